When the investment account list contains an element that is not an investment entry, binding that row crashes with a bare cast failure or a null pointer error that never says which row was wrong. The failure should identify the row and what it held, so bad list data can be traced.

The investment branch of the binding code casts the element straight to InvestmentCostIncomeClass and then calls getName on it. That only works if every element reaching this layout really is an investment entry. When one is not, the cast fails with a ClassCastException that carries no position. A null is worse: the cast accepts it, and the failure comes on the next line as a NullPointerException from getName, which looks like a fault in the binding code instead of in the list contents.

The list comes from the home presenter, which passes its model's items to the adapter, so the row number and the class found are the useful clues for working back to the source. Both are at hand where the cast happens. I want the check there, in a small private method that either returns the typed entry or throws. Skipping the bad row would be the other option, but a recycled holder could then keep another investment's name and amounts on screen, which is a wrong figure shown silently. Failing is right here; it just has to fail clearly.

Take an Integer at position 3. Today it gives a ClassCastException without the 3. With the check it gives an IllegalArgumentException reading "Investment account row 3 holds a java.lang.Integer, expected an InvestmentCostIncomeClass". A null at position 5 moves from the NullPointerException to "Investment account row 5 is null, expected an InvestmentCostIncomeClass". Null needs its own message because there is no class to ask for a name.

The exception type does change for bad elements, so any code catching ClassCastException or NullPointerException around binding would notice; that is unlikely but still has to be checked. An instance of InvestmentCostIncomeClass or of a subclass passes the instanceof test and is bound as before. A test should pin down both messages, including the position, and confirm that a valid entry still has its name set on the holder.

@@ -65,7 +65,7 @@
                 holder.setText(R.id.item_account_riqi, buildDateSpannable(date));
                 break;
             case R.layout.item_account_adapter_view_touzi:
-                InvestmentCostIncomeClass dict = (InvestmentCostIncomeClass) o;
+                InvestmentCostIncomeClass dict = requireInvestment(o, position);
                 holder.setText(R.id.item_account_fulei, dict.getName());
                 // The currency and its symbol are read from PresenterController on every bind, so
                 // a currency change shows up as rows rebind.
@@ -87,6 +87,24 @@
 
 
     /**
+     * Returns the element as an investment entry. Type 0 takes every element the type lookup does
+     * not know, so a stray one gets this far and is reported here with its row and class.
+     */
+    private InvestmentCostIncomeClass requireInvestment(Object o, int position) {
+        if(o instanceof InvestmentCostIncomeClass){
+            return (InvestmentCostIncomeClass) o;
+        }
+
+        if(o == null){
+            throw new IllegalArgumentException("Investment account row " + position
+                    + " is null, expected an InvestmentCostIncomeClass");
+        }
+
+        throw new IllegalArgumentException("Investment account row " + position + " holds a "
+                + o.getClass().getName() + ", expected an InvestmentCostIncomeClass");
+    }
+
+    /**
      * Builds a two-line span: the date from formatYyyyMMddAsSmartDate in the large style, and the
      * getRelativeDayLabel text in the small style.
      */
